The class repeats the same Android plumbing in several spots. `isWifiConnected` and `NetWorkUtils.checkEnable` each fetch the ConnectivityManager and the active network themselves, and they disagree about a missing manager: one returns false and the other would crash. `getIntent` and `mai` also call `MyApplication.getContext()` again for almost every value they gather. I want the active-network lookup done in one shared place, with a missing manager treated as "no network" everywhere, and the context taken once per call. The reported fields and their values must stay exactly as they are.

Two helpers in this class ask Android the same question. `isWifiConnected` gets the ConnectivityManager from the context, checks it for null, reads `getActiveNetworkInfo()`, and then tests the type against `TYPE_WIFI`. `NetWorkUtils.checkEnable` gets the same manager and reads the same active NetworkInfo, then tests `isAvailable()`. Apart from that null check, only the final test differs. The lookup is written out twice, and the two copies have already drifted apart: `checkEnable` never checks the manager for null, while `isWifiConnected` does.

The second kind of repetition is the application context. `getIntent` calls `MyApplication.getContext()` three times: for the display metrics, for `checkEnable`, and for `getLocalIpAddress`. `mai` calls it six times while building the JSON object: for the apn, imei, version, apiversion, userid and ltext fields. Every call presumably returns the same application-wide context. The repetition makes those put lines long and hides which part of each line actually matters.

For the network side, I will give `NetWorkUtils` one private static method that takes a context and returns the active NetworkInfo. It returns null when the manager is missing or when there is no active network. `isWifiConnected` then becomes a null check plus the type comparison. `checkEnable` becomes a null check plus `isAvailable()`, and I can drop its mutable `i` flag. The helper is private because nothing outside needs it. Java lets the enclosing `MaiDian` call a private member of its nested class, so `isWifiConnected` can still use it. I place the helper in `NetWorkUtils` and not in `MaiDian` because that class is already where the network utilities live.

I considered a different shape: have one helper answer "is Wi‑Fi" and "is available" through a parameter. That hides two distinct questions behind a flag and reads worse than two short methods sharing one lookup. I also considered making `isWifiConnected` call `checkEnable` first. That would change what it returns for an active Wi‑Fi network that reports itself unavailable, and this work is meant to change no results.

The one behavioural difference concerns the null manager. Today `checkEnable` would throw a NullPointerException if `getSystemService` returned null. `getIntent` does not catch that, so the tracking call would take down whatever screen triggered it. With the shared lookup, `checkEnable` returns false in that case. `getIntent` then simply skips reading the IP address, and `localIpAddress` stays empty until a later call. On real devices the connectivity service practically always exists, so this only matters in unusual environments. It does bring the two helpers into agreement, and I will state it in the task.

For the context, `getIntent` takes `MyApplication.getContext()` into a local `context` at the top and passes it to `getResources()`, `checkEnable` and `getLocalIpAddress`. `getLocation` sits between those uses but does not use the local `context`, so the order of work is unchanged. In `mai`, a local `context` is declared right after the JSONObject is created and used in the six put lines. The keys, the order of the puts, the ternary for apn, and the `""+` string building for version all stay exactly as they are. The payload is therefore byte-for-byte the same apart from the timestamp, which differs on every call anyway.

Here is a concrete case. A phone on mobile data has an active network of a non‑Wi‑Fi type that reports itself available. Today `checkEnable` returns true and `isWifiConnected` returns false, so `getIntent` reads the Wi‑Fi interface's IP and `mai` sends apn "gprs". After the change, the shared lookup returns that same NetworkInfo, `checkEnable` still returns true, `isWifiConnected` still returns false, and apn is still "gprs". On Wi‑Fi both helpers return true before and after, and apn is "wifi".

With no active network, the lookup returns null. Both helpers return false, as they do today, so `getIntent` skips the IP and `mai` reports "gprs". With a null manager, `isWifiConnected` returns false before and after. `checkEnable` moves from throwing to returning false, which is the only case where the results differ.

The comments around these spots stay accurate. The note above `isWifiConnected` already says it is false when there is no ConnectivityManager or no active network. The note inside `checkEnable` still describes its condition. The comment in `getIntent` about reading the IP only while it is empty and a network is up still holds. I will give the new helper a short javadoc saying when it returns null. None of the public names change: `getIntent`, `mai`, `isWifiConnected`, `checkEnable`, `int2ip` and `getLocalIpAddress` keep their signatures. The screens that call `MaiDian.getIntent().mai(...)` with a page type and an action type compile and behave as before.

A test should pin the mapping from network state to the two helpers' results. An active Wi‑Fi network should give true for both. An active mobile network should give false for `isWifiConnected` and true for `checkEnable`. No active network should give false for both. A context whose connectivity service is null should give false for both, and not throw. A second check should capture the JSON that `mai` builds for a fixed state and compare every key except timestamp with the current output, so the context change cannot alter the payload.

@@ -76,9 +76,10 @@
     private static int screenHeight;
 
     public static MaiDian getIntent() {
+        Context context = MyApplication.getContext();
         if (screenWidth == 0) {
             //获取当前平台的分辨率
-            DisplayMetrics dm = MyApplication.getContext().getResources().getDisplayMetrics();
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
         }
@@ -90,10 +91,10 @@
         }
         //获取本机IP地址
         if(TextUtils.isEmpty(localIpAddress) &&
-                NetWorkUtils.checkEnable(MyApplication.getContext())){
+                NetWorkUtils.checkEnable(context)){
             // Read only while empty and a network is up; once set, even to the error text, it is
             // never re-read.
-            localIpAddress = NetWorkUtils.getLocalIpAddress(MyApplication.getContext());
+            localIpAddress = NetWorkUtils.getLocalIpAddress(context);
             LogUtils.d("获取当前ip地址:"+localIpAddress);
         }
         if (maiDian == null) {
@@ -116,28 +117,29 @@
     public  void mai(String pagetype, String actiontype,String... p) {
         Map<String, String> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
+        Context context = MyApplication.getContext();
         try {
             jsonObject.put("pagetype", pagetype);//页面类型
             jsonObject.put("actiontype", actiontype);
             // Reports "wifi" only when the active network is Wi‑Fi; any other network, or none, is
             // sent as "gprs".
-            jsonObject.put("apn", MaiDian.isWifiConnected(MyApplication.getContext())?"wifi":"gprs");//网络类型
-            jsonObject.put("imei", SystemUtil.getNetSignaMobileIMEI(MyApplication.getContext()));//设备ID
+            jsonObject.put("apn", MaiDian.isWifiConnected(context)?"wifi":"gprs");//网络类型
+            jsonObject.put("imei", SystemUtil.getNetSignaMobileIMEI(context));//设备ID
             jsonObject.put("os", "android");//平台
             jsonObject.put("osv", SystemUtil.getSystemVersion());//系统版本号
             jsonObject.put("pversion", SystemUtil.getSystemModel());//手机类型
-            jsonObject.put("version", ""+ApkUtils.getVersionCode(MyApplication.getContext()));//版本编号
-            jsonObject.put("apiversion", ApkUtils.getVersionName(MyApplication.getContext()));//接口版本号
+            jsonObject.put("version", ""+ApkUtils.getVersionCode(context));//版本编号
+            jsonObject.put("apiversion", ApkUtils.getVersionName(context));//接口版本号
             // Height comes first, so a 1080 x 2340 portrait screen is sent as "2340*1080".
             jsonObject.put("resolution", screenHeight + "*" + screenWidth);//分辨率
-            jsonObject.put("userid", SPUtils.getSharedStringData(MyApplication.getContext(),"id"));//用户ID
+            jsonObject.put("userid", SPUtils.getSharedStringData(context,"id"));//用户ID
             jsonObject.put("busniess1", "sample_co");//所属公司
             jsonObject.put("busniess2", "sample_co_app");//所属业务
             jsonObject.put("lat", ""+latitude);//纬度
             jsonObject.put("lon", ""+longitude);//经度
             // The Geocoder lookup blocks on every report; with no fix yet it looks up coordinates
             // 0,0, and it yields an empty string when nothing is found.
-            jsonObject.put("ltext", convertAddress(MyApplication.getContext(), latitude, longitude));//详细地址信息，通过逆地址查询
+            jsonObject.put("ltext", convertAddress(context, latitude, longitude));//详细地址信息，通过逆地址查询
             jsonObject.put("clientip", localIpAddress);//本机IP地址
             jsonObject.put("timestamp", ""+System.currentTimeMillis());//毫秒级时间戳
             // p is null only when a caller passes a null array explicitly; then no p fields are
@@ -210,12 +212,8 @@
      * network of type Wi‑Fi.
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-        }
-        return false;
+        NetworkInfo networkInfo = NetWorkUtils.getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
     /**
      * 获取位置
@@ -323,16 +321,19 @@
     public static class NetWorkUtils {
 
 
+        /**
+         * The active network, or null when there is no ConnectivityManager or no active network.
+         */
+        private static NetworkInfo getActiveNetworkInfo(Context context) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager != null ? manager.getActiveNetworkInfo() : null;
+        }
+
         //检测网络是否可用
         public static boolean checkEnable(Context context) {
             // True only when an active network exists and reports itself available.
-            boolean i = false;
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-            if (networkinfo != null && networkinfo.isAvailable()) {
-                i = true;
-            }
-            return i;
+            NetworkInfo networkinfo = getActiveNetworkInfo(context);
+            return networkinfo != null && networkinfo.isAvailable();
         }
         /**
          * 将int格式的ip转换成String 192.168.1.2格式
